The three calls that talk to the ad server, `getAdx`, `reportPv` and `reportEffect`, always go to one fixed production host. The rest of the API can be pointed at another server through the base URL, but these calls ignore it, so they cannot be run against a mock or staging server.

Let a caller choose the ad server for them, with or without a trailing slash, and make it easy to keep all three on the same server. An address that is not absolute http or https should be rejected. Calls that choose nothing must behave exactly as today.

The base URL handed to `getApi` is the configured `SERVER_URL` or the default constant, and that choice governs every endpoint with a relative path. The three ad calls escape it, because each `@POST` annotation holds a complete URL and Retrofit uses a complete URL as given. Whoever builds the service with a mock server as base URL therefore still sends `getAdx`, `reportPv` and `reportEffect` to the production ad host. For the two reporting calls that is worse than inconvenient, since a test run would probably be recorded as real views and effects.

The cause is that the URL sits in an annotation. An annotation argument must be a compile-time constant, so nothing known at run time can influence it. `SERVER_MDX` already holds the root of the ad server, but the three annotations repeat that root as a literal instead of referring to it. Even building the annotations from `SERVER_MDX` would only remove the repetition. The host would still be fixed when the SDK is compiled.

Retrofit has a direct answer, the `@Url` parameter. A function annotated with a bare `@POST` takes its URL from the argument, and an absolute argument replaces the base URL just as an absolute annotation value does. I give each of the three functions a second parameter, `url`, whose default is `SERVER_MDX` joined with the path for that call. The parameter comes after the body map, so a Kotlin call that passes only the map still compiles and still reaches the same address.

I considered turning the three URLs into relative paths, so that they follow the base URL like everything else. That would break production, because the ad server is a different host from the default `SERVER_URL`, and every existing call would land on the wrong machine. A second Retrofit interface with its own base URL would work, but it would move three functions that callers already reach through `ApiService`. A default argument gives the same freedom and leaves those callers alone.

I also want to avoid a function with a body inside this interface, for instance a `getAdx` that takes a server and delegates. Depending on how the compiler is set up for interface defaults, such a function can reach Retrofit's proxy as an ordinary abstract method without an HTTP annotation, and the call then fails. Default arguments do not have this problem. The compiler generates a static helper that fills in the missing value and then calls the real annotated method on the proxy.

A bare `url` parameter leaves the caller to glue strings together three times, and it becomes easy to fetch an ad from one server and report its view to another. So I add a small nested class, `MdxEndpoints`, which takes one server root and exposes `adx`, `pv` and `effect` as finished URLs. A caller creates it once and passes the matching property to each call. `@Url` only accepts a few types such as `String`, so the compiler cannot stop somebody from passing `pv` to `getAdx`. I accept that, because the property names make the mistake easy to spot.

Two kinds of input need care. The first is a root without its final slash, which is how people often write a server address. If I pass the value of `SERVER_MDX` with that slash dropped, plain concatenation would run the host name and `union-sdk-pv` together into a different host. `MdxEndpoints` adds the slash when it is missing, so both spellings give the same `pv` value, equal to the URL that the `reportPv` annotation contains now. A root that has a path prefix works the same way, with the call's path following the prefix.

The second is a value without a scheme, and this one is dangerous because it would not fail by itself. Take the server string `ads`. Without a check, `adx` would be `ads/mini-adx-kbl`, which Retrofit treats as relative. With the default `SERVER_URL`, whose path is `api/`, the request would go to `api/ads/mini-adx-kbl` on the main server, carrying the ad parameters with it. The constructor therefore requires the string to start with `http://` or `https://`, ignoring case, and throws an `IllegalArgumentException` that quotes the value. An empty string is rejected by the same condition. Plain http has to be allowed because local mock servers commonly use it, although Android's cleartext policy may still block it on a device.

The check covers only `MdxEndpoints`. Somebody who passes a relative string directly as `url` gets Retrofit's normal resolution against the base URL, and I leave that as it is, since it is the documented meaning of `@Url`. I also do not try to handle a root that contains a query string. The class asks for a server root, and the comment on it says so.

For existing code, `getAdx(map)` sends a POST to `SERVER_MDX` plus `mini-adx-kbl` both before and after the change, with the same body type and the same `ApiResponse<ADX>` result. `@JvmSuppressWildcards` stays on all three functions, because Retrofit rejects a `Map<String, Any>` body whose generic signature contains wildcards. What does change is the JVM signature, so dependent code has to be recompiled, and any hand-written fake that implements `ApiService` needs the extra parameter. Whether such a fake exists still has to be checked. The opening comment of the file also needs new wording, since the URLs become arguments.

The network test already has an `api` helper that takes a `baseUrl`, so a mock server fits in naturally. A test should pass the three `MdxEndpoints` properties for that server to the three calls and assert the recorded paths `mini-adx-kbl`, `union-sdk-pv` and `union-sdk-effect`. Plain unit tests should pin that `MdxEndpoints()` yields the production URLs in full, that a root with and without the slash gives equal values, and that `ads` and the empty string both throw.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints the SDK calls. Every method is a suspend POST whose result is
  * wrapped in ApiResponse, and paged lists are wrapped again in ApiPagerResponse. Relative paths
  * resolve against the base URL chosen in getApiService, which is the configured SERVER_URL or the
- * default below. The ad and reporting calls carry absolute URLs, which Retrofit uses as given.
+ * default below. The ad and reporting calls live on a separate ad server, so they take an absolute
+ * URL as an argument, which Retrofit uses as given. It defaults to a URL on SERVER_MDX, and
+ * MdxEndpoints builds the URLs for any other ad server.
  * Request parameters travel as a map in the JSON body, serialized by the Gson converter that
  * NetworkApi installs.
  */
@@ -23,6 +25,7 @@
 import kotlin.jvm.JvmSuppressWildcards
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Url
 
 interface ApiService {
 
@@ -31,7 +34,39 @@
          * Default base URL, used only when the SDK config supplies none.
          */
         const val SERVER_URL = "https://sdk-test.example/api/"
+        /**
+         * Root of the ad server, used when an ad or reporting call is given no other URL.
+         */
         const val SERVER_MDX = "https://publisher-api-mini.example/"
+
+        const val PATH_ADX = "mini-adx-kbl"
+        const val PATH_PV = "union-sdk-pv"
+        const val PATH_EFFECT = "union-sdk-effect"
+    }
+
+    /**
+     * The URLs of the ad and reporting calls on one ad server. Create it once per server and pass
+     * the matching property to each call, so that an ad and its reports stay on the same server.
+     *
+     * @param server absolute http or https root of the ad server, with or without a trailing slash
+     */
+    class MdxEndpoints(server: String = SERVER_MDX) {
+
+        private val root: String
+
+        init {
+            // Retrofit would resolve a URL without a scheme against the base URL and silently send
+            // the ad parameters to the main server.
+            require(
+                server.startsWith("https://", ignoreCase = true) ||
+                    server.startsWith("http://", ignoreCase = true)
+            ) { "Ad server must be an absolute http or https URL: $server" }
+            root = if (server.endsWith("/")) server else "$server/"
+        }
+
+        val adx: String = root + PATH_ADX
+        val pv: String = root + PATH_PV
+        val effect: String = root + PATH_EFFECT
     }
 
     /**
@@ -46,17 +81,35 @@
     @POST("v1/statistics")
     suspend fun postStatistics(@Body map:Map<String, String>):ApiResponse<SimpleStatusResponse>
 
-    @POST("https://publisher-api-mini.example/mini-adx-kbl")
+    /**
+     * Requests an ad. Pass MdxEndpoints.adx as the url to use another ad server.
+     */
+    @POST
     @JvmSuppressWildcards
-    suspend fun getAdx(@Body map:Map<String, Any> ):ApiResponse<ADX>
+    suspend fun getAdx(
+        @Body map:Map<String, Any>,
+        @Url url: String = SERVER_MDX + PATH_ADX
+    ):ApiResponse<ADX>
 
-    @POST("https://publisher-api-mini.example/union-sdk-pv")
+    /**
+     * Pass MdxEndpoints.pv as the url to report to another ad server.
+     */
+    @POST
     @JvmSuppressWildcards
-    suspend fun reportPv(@Body map:Map<String, Any> ):ApiResponse<SimpleStatusResponse>
+    suspend fun reportPv(
+        @Body map:Map<String, Any>,
+        @Url url: String = SERVER_MDX + PATH_PV
+    ):ApiResponse<SimpleStatusResponse>
 
-    @POST("https://publisher-api-mini.example/union-sdk-effect")
+    /**
+     * Pass MdxEndpoints.effect as the url to report to another ad server.
+     */
+    @POST
     @JvmSuppressWildcards
-    suspend fun reportEffect(@Body map:Map<String, Any> ):ApiResponse<SimpleStatusResponse>
+    suspend fun reportEffect(
+        @Body map:Map<String, Any>,
+        @Url url: String = SERVER_MDX + PATH_EFFECT
+    ):ApiResponse<SimpleStatusResponse>
 
     /**
      * Returns an ApiPagerResponse around an ArrayList of FeedCard, the same shape used by the
